Day differences are wrong as soon as the two moments lie more than one calendar year apart. From the start of 2012 to the start of 2014 the day count comes out as 366 instead of 731, and the hour and minute counts, which build on it, are wrong too. Anything that compares against an old or far-off date gets a believable but false number. The counts should be right for any number of years, in both directions, with same-year and neighbouring-year results unchanged. A minute count too large for an int should stop at the int limit, not wrap.

getDayDiff works from calendar fields. It takes the year and the day of the year for both instants and compares the years. In the same year, the answer is the plain difference of the two day numbers. When the end year is later it adds getActualMaximum(Calendar.DAY_OF_YEAR) of the start's calendar, and when the end year is earlier it subtracts the same figure for the end's calendar. That is the whole adjustment, whatever the size of diff.

The cause is that diff is only tested for its sign. Its size is computed and then ignored, so a gap of two, ten or fifty years is corrected by the length of a single year. For neighbouring years that is exactly right, which is why the fault is easy to miss: a check across one New Year passes. From the second year change on, each further year is silently left out of the count.

Take an end of 2014-01-01 and a start of 2012-01-01, both at noon. Both day numbers are 1, the start year has 366 days, and the present lines give 1 - 1 + 366 = 366. The true count is 731. With the new lines the lengths of 2012 and 2013 are both added, so it becomes 1 - 1 + 366 + 365 = 731. Swapping the arguments gives -366 today and -731 afterwards.

A second input shows how misleading the result can be. The class comment says that parse failures are turned into fallback values, 0 among them, and 0 as an instant is the start of 1970 in UTC. In that zone, the difference from there to 2012-12-01 is 336 - 1 + 365 = 700 days under the present lines, while the real distance is 15675. A caller holding such a 0 sees something like a two-year gap, which looks reasonable and is far off.

The fix keeps the shape of the method and changes only the amount that is added or subtracted. A small private helper, countDaysInYears, takes the calendar of the earlier instant and the number of years to cross, and sums the length of each year in turn. For a later end it starts at the start year and stops before the end year; for an earlier end it runs from the end year up to the start year. With a count of one it asks the same calendar for the same maximum as now, so neighbouring years keep their results, and the same-year branch is left as it is.

I considered dividing the millisecond distance by the length of a day, since it needs no loop. It answers a different question, though: the method promises calendar-day boundaries, not 24-hour periods, so 23:59 to 00:00 has to count as one day. Moving both instants to midnight first would bring that back, but then a day of 23 or 25 hours at a clock change makes the division inexact and needs rounding on top. Staying with day-of-year avoids both troubles.

The other shortcut is to add 365 or 366 per year from the leap-year rule. I prefer asking the Calendar, because Calendar.getInstance() can return a non-Gregorian calendar for some locales on a standard Java runtime, and there the year number does not fit the Gregorian rule. The present code already relies on the calendar's own maximum, so continuing that way also means a one-year gap cannot change by accident.

The helper moves through the years with add(Calendar.YEAR, 1), so it works on a clone and leaves the calendar passed in alone. A start on 29 February is harmless: add pins the date to 28 February of the next year, which is still the right year, and the day within it has no effect on the length of the year. From 2012-02-29 to 2015-02-28 the new lines give 59 - 60 + 366 + 365 + 365 = 1095, where the present ones give 365.

The hour count is the day difference times 24 plus the hour-of-day change, and the minute count builds on it in turn, so both inherit the error and both are repaired by the corrected days. For the 2012 to 2014 example that means 17544 hours and 1052640 minutes. Neither needs its own year handling, and giving them one would only create a second place to get wrong.

Correct days do raise one new matter in getMinuteDiff. While the day count could never go much beyond two years, the int multiplication by 60 was safe. With true counts, a gap of a little over four thousand years exceeds an int, and an end of 9999-12-31 used to mean no expiry is a plausible way to get there. From noon on 2012-01-01 to 23:59:59 on that date is 4201281359 minutes, which would wrap to a negative number. So the sum is made in long and held to the int range. The return type stays int for the sake of callers. Hours would need a span of roughly 245,000 years to overflow, so I leave them alone.

The cost is one step per year crossed: about forty for the 1970 example, nearly eight thousand for the 9999 one. That is acceptable for a helper of this kind, and a gap within one year never enters the loop. It still has to be checked whether any code using these differences has grown a threshold around the short values; a test such as more than 30 days probably behaves better with the true number, since far-off dates no longer shrink.

A test should pin the one-minute step over New Year as 1 day, 1 hour and 1 minute, the two-year span in both directions, the leap-day start and the clamped minutes. The main method already prints sample results, so I add those cases there with the expected figures beside them. The samples are parsed and compared in the same default zone and mostly use noon, which keeps the figures independent of the machine's zone. The comments on the day and minute methods and on the class also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers: formatting and parsing with the pattern constants below, comparing
- * instants, adding hours or days, and counting calendar differences from Calendar fields. Every
+ * instants, adding hours or days, and counting calendar differences from Calendar fields, whatever
+ * the number of years between the two instants. Every
  * formatter builds a fresh SimpleDateFormat per call, so no instance of that non-thread-safe class
  * is shared between threads. All except parseDateTimeInShanghai use the device's default time
  * zone. Parse and add failures are printed and turned into fallback values (0, -2 or the current
@@ -194,9 +195,10 @@
 
     /**
      * Counts calendar-day boundaries from start to end using day-of-year, not 24-hour periods.
-     * Across a year change it adds the start year's length: day 1 following a 365-day year, minus
-     * day 365, gives 1 - 365 + 365 = 1. Reversed, it subtracts the end year's length: 365 - 1 -
-     * 365 = -1.
+     * Across year changes it adds the length of every year from the start year up to, but not
+     * including, the end year: day 1 of 2014 minus day 1 of 2012 gives 1 - 1 + 366 + 365 = 731.
+     * Reversed, it subtracts the same lengths, counted from the end year up to the start year:
+     * 1 - 1 - 366 - 365 = -731.
      */
     public static int getDayDiff(long end, long start) {
         Calendar first = Calendar.getInstance();
@@ -211,12 +213,29 @@
         int sDay = second.get(Calendar.DAY_OF_YEAR);
         int diff = eYear - sYear;
         if (diff > 0) {
-            return eDay - sDay + second.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return eDay - sDay + countDaysInYears(second, diff);
         } else if (diff < 0) {
-            return eDay - sDay - first.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return eDay - sDay - countDaysInYears(first, -diff);
         } else {
             return eDay - sDay;
         }
+    }
+
+    /**
+     * Sums the lengths of the given number of consecutive years, beginning with the year that
+     * from falls in. The lengths come from the Calendar itself, so they fit whatever calendar
+     * system the default locale selects.
+     */
+    private static int countDaysInYears(Calendar from, int years) {
+        // Works on a copy, so the caller's calendar keeps its time.
+        Calendar year = (Calendar) from.clone();
+        int days = 0;
+        for (int i = 0; i < years; i++) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // February 29 is pinned to the 28th here, which is still in the wanted year.
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -239,7 +258,8 @@
 
     /**
      * Builds on getHourDiff the same way, so 10:00:59 to 10:01:00 gives 1 minute although one
-     * second passed.
+     * second passed. Spans of more than about 4000 years do not fit an int in minutes; they give
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when reversed.
      */
     public static int getMinuteDiff(long end, long start) {
         Calendar first = Calendar.getInstance();
@@ -251,7 +271,9 @@
         int eMinute = first.get(Calendar.MINUTE);
         int sMinute = second.get(Calendar.MINUTE);
 
-        return getHourDiff(end, start) * 60 + eMinute - sMinute;
+        // Summed as a long and then held to the int range, so a huge span cannot change its sign.
+        long diff = getHourDiff(end, start) * 60L + eMinute - sMinute;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
     /**
@@ -407,6 +429,31 @@
 
         millis = parseDateTimeToMillis("2012-12-01 12:12:12");
         System.out.println(millis);
+
+        // One minute over New Year: 1 1 1
+        printDiffs("2014-01-01 00:00:00", "2013-12-31 23:59:00");
+
+        // Two year changes, the first year being a leap year: 731 17544 1052640
+        printDiffs("2014-01-01 12:00:00", "2012-01-01 12:00:00");
+
+        // The same span reversed: -731 -17544 -1052640
+        printDiffs("2012-01-01 12:00:00", "2014-01-01 12:00:00");
+
+        // Starting on a leap day: 1095 26280 1576800
+        printDiffs("2015-02-28 12:00:00", "2012-02-29 12:00:00");
+
+        // The minutes do not fit an int: 2917556 70021355 2147483647
+        printDiffs("9999-12-31 23:59:59", "2012-01-01 12:00:00");
+    }
+
+    /**
+     * Prints the day, hour and minute differences between two date-time strings on one line.
+     */
+    private static void printDiffs(String strEnd, String strStart) {
+        long end = parseDateTimeToMillis(strEnd);
+        long start = parseDateTimeToMillis(strStart);
+        System.out.println(getDayDiff(end, start) + " " + getHourDiff(end, start) + " "
+                + getMinuteDiff(end, start));
     }
 
 }
